The settings screen that toggles presence privacy mode cannot tell whether a change it sent is still waiting for the server. So it cannot hold the toggle still or show progress, and a user can fire several conflicting requests in a row. Also, when a result comes back for a request whose body is not JSON, listeners are always told the setting is enabled, whatever was sent. The sender should let callers ask whether a request is still in flight and which value was last sent. Results for non-JSON bodies should report that value instead of a hard-coded true.

Today the sender is fire-and-forget. sendNotificationConfig builds a PUT through HttpUploadBuilder, tags it with ACTION and hands it to sendRequest. The only thing that comes back is the handler from newInstance, which calls notifyListeners with an enabled flag and info.success. Between those two moments nothing records that a request is outstanding. The only shared state is the static sListeners list. A settings screen that registers itself as a listener and sends the negated preference value has no way to ask whether a result is still coming.

The second gap sits in onReceive. It starts from boolean enabled = true and only overwrites that when info.requestMimetype is "application/json". The comment above the line admits that any other mime type reports enabled=true. So if the request is sent with enabled false and the body is not JSON, listeners hear (true, success). That contradicts what was asked for. The sender already knows the right value at send time; it just does not keep it.

Both gaps come from the same missing piece, which is state about what was sent. The listener list is already static and shared between the sender instances and the stateless response handler, so the same approach fits here. I keep a static count of requests awaiting a result, sPendingRequests, and the value passed to the latest sendNotificationConfig call, sLastRequestedEnabled. Two public static accessors expose them: isRequestPending() and getLastRequestedEnabled(). Two private helpers change them. All four are static synchronized, so the class lock guards both fields even if a result is delivered on a different thread from the one that sent it.

I use a counter rather than a single boolean because a user can toggle twice before the first answer arrives. With a boolean, the first result would clear the flag while the second request is still travelling. With a count, two sends followed by one result leave isRequestPending() true, and only the second result brings it back to false. The latest value wins for getLastRequestedEnabled(), which matches what the user last chose.

The increment happens in sendNotificationConfig just before sendRequest. That way the count is already up when the result arrives, however quickly it comes. The cost is that if sendRequest threw synchronously, the count would stay one too high. The builder is configured with broadcastFailures(), so upload failures probably come back as broadcasts and still reach the handler. I accept that narrow case rather than wrap the send in extra handling.

The decrement happens first thing in onReceive, before the path analysis and the try block. Every early exit then still ends the pending request: a wrong path type, a JSONException from a malformed body, or anything else the catch logs. The handler's getRequestAction returns the same ACTION, so results reaching it are probably only results of this sender. Decrementing before notifyListeners also matters. A listener that calls isRequestPending() from inside its callback then sees the state after this result, not before it. The decrement never drops below zero. The upload service may deliver a result for a request sent before the current process started, and that must not push the count negative and make a later real request look finished.

For the fallback, enabled now starts from getLastRequestedEnabled() instead of true. The JSON branch still overrides it with json.getBoolean("enabled"), so JSON bodies behave exactly as before. When nothing was sent in this process, the stored value is initialised to true, so that case also keeps today's answer. The only visible difference is a non-JSON body after a request with false. The old inline comment about enabled=true becomes false and needs rewording. The javadoc on newInstance, which says the handler keeps no state and reports only through the listener list, also needs rewording, since the handler now updates the pending count.

Two concrete runs. First, sendNotificationConfig(false) is followed by a result whose requestMimetype is something other than "application/json" and whose success is true. Today listeners receive (false? no: true, true). With the change they receive (false, true), and isRequestPending() goes from true after the send to false inside and after the callback. Second, sendNotificationConfig(true) and then sendNotificationConfig(false) are sent before any answer. The count is two and getLastRequestedEnabled() is false. After the first JSON result, whose body says true, listeners get (true, success) and isRequestPending() is still true. After the second result, they get (false, success) and it is false.

Nothing else has to change. addListener, removeListener, notifyListeners, the constructor and the sendNotificationConfig signature stay as they are. The settings screen keeps compiling and behaving as it does, and it can adopt the new query when it wants to. The lifecycle registration still gets its handler from newInstance. No header, URL, method or body format sent to the server is touched.

A test should pin down several things. One is the count: zero before any send, up by one per send, down by one per result, and never below zero when a result arrives with nothing pending. Another is that a listener sees isRequestPending() already false during the callback for the last outstanding result. The test should also check that a non-JSON result reports the last requested value, and that a JSON body still wins over it. Finally, it should check that a result with a malformed JSON body calls no listener but still clears the pending state.

@@ -33,6 +33,14 @@
      * twice makes it notified twice.
      */
     private static ArrayList<OnPresenceNotificationListener> sListeners = new ArrayList<OnPresenceNotificationListener>();
+    /**
+     * Number of sent requests whose result has not come back yet. Guarded by the class lock.
+     */
+    private static int sPendingRequests = 0;
+    /**
+     * The value passed to the most recent sendNotificationConfig call. Guarded by the class lock.
+     */
+    private static boolean sLastRequestedEnabled = true;
 
     public interface OnPresenceNotificationListener {
         /**
@@ -65,6 +73,37 @@
         }
     }
 
+    /**
+     * Whether at least one sent setting still waits for its result. A settings screen can use this
+     * to keep its toggle disabled until the server has answered.
+     */
+    public static synchronized boolean isRequestPending() {
+        return sPendingRequests > 0;
+    }
+
+    /**
+     * The value passed to the most recent sendNotificationConfig call, or true if none was sent
+     * in this process.
+     */
+    public static synchronized boolean getLastRequestedEnabled() {
+        return sLastRequestedEnabled;
+    }
+
+    private static synchronized void markRequestSent(boolean enabled) {
+        sPendingRequests++;
+        sLastRequestedEnabled = enabled;
+    }
+
+    /**
+     * Never drops below zero, so a result for a request sent before this process started does
+     * not leave the count negative.
+     */
+    private static synchronized void markResponseReceived() {
+        if (sPendingRequests > 0) {
+            sPendingRequests--;
+        }
+    }
+
     public PresencePrivateModeSender(Context context, String userId, String accessToken) {
         super(context);
         mUserId = userId;
@@ -88,6 +127,8 @@
                 .setDataMimetype(req.getMimeType());
         builder.setHttpMethod(HttpUploadService.HttpMethod.PUT).setRemoteUrl(uri);
         Intent intent = builder.broadcastFailures().build();
+        // Counted before sending so that the request is already pending when its result arrives.
+        markRequestSent(enabled);
         // The intent is handed to the lifecycle base class together with this instance.
         sendRequest(this, intent);
     }
@@ -98,8 +139,8 @@
     }
 
     /**
-     * The returned handler keeps no state of its own; it reports only through the static listener
-     * list.
+     * The returned handler keeps no state of its own; it ends one pending request per result and
+     * reports through the static listener list.
      */
     public static HttpUploadLifecycleResponse newInstance() {
         return new HttpUploadLifecycleResponse() {
@@ -110,9 +151,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent, HttpUploadResponseInfo info) {
-                // Stays true unless the request body is JSON, so a request with another mime type
-                // reports enabled=true.
-                boolean enabled = true;
+                // Every result for this action ends one pending request, whatever its path or body,
+                // and before listeners are called so they see the updated state.
+                markResponseReceived();
+                // Stays at the most recently requested value unless the request body is JSON, so a
+                // request with another mime type reports what was last sent rather than true.
+                boolean enabled = getLastRequestedEnabled();
                 final String relPath = GlowPathUtils.getRelativePath(info.requestUrl);
                 try {
                     GlowPathUtils.GlowPath p = GlowPathUtils.analyseGlowPath(relPath);
